The private message list keeps asking the server for another page on every pull-up, even after a page has come back short and there is clearly nothing left. Each extra pull shows the loading dialog and then changes nothing, with no sign to the user that the end was reached. Pulling up past the last page should tell the user there are no more messages instead of loading again.

Today `onFooterRefresh` always builds a new `Http_getMsgList` with the saved `totalLastId`, pageSize "10" and flag 2, and runs it. The task shows its progress dialog and posts the request. Apart from `doInBackground` overwriting `totalLastId`, the only outcome is in `onPostExecute`: either the page is appended or a failure toast appears. Nothing records that a page came back with fewer rows than requested. So once the server runs out of messages, every further pull-up is a full round trip that appends an empty list and closes the footer indicator silently. That looks the same to the user as a load that simply failed to show anything.

I want the activity to remember that the end has been reached. A page shorter than the requested `pageSize` means the server has nothing beyond it, so in `onPostExecute`, on success, I set a boolean `reachedEnd` to `list.size() < Integer.parseInt(pageSize)`. Every caller passes "10", so the parse is safe. I set it for every flag, not only 2. A resume (flag 0) or a header refresh (flag 1) replaces the list with a fresh first page, and that page decides again whether more exists. This mirrors how `totalLastId` is already overwritten by any successful load. A failed load leaves the flag alone, because nothing new was learned. `onFooterRefresh` then checks the flag first. When it is set, it closes the footer indicator, toasts "没有更多私信了" and returns without starting a task. Closing the indicator straight from the listener callback is probably fine, since the view must be able to close it at any time, but that still has to be checked on a device.

One case needs its own feedback. If the last page held exactly 10 rows, `reachedEnd` stays false, and the next pull-up fetches an empty page. That request is unavoidable, because only then do we know. So in the flag 2 branch I show the same toast when `list` is empty, and the user gets an answer on that pull rather than on the one after. I considered deciding the end from `totalLastId` instead, but nothing in the reply handling says what the server puts there on the last page. The row count is the only signal these lines actually define.

Examples under the new code: a resume returns 10 rows, so `reachedEnd` is false. A pull-up returns 4 rows, so the list shows 14 and `reachedEnd` becomes true. The next pull-up toasts at once, with no dialog and no request. Under the present code that third pull posts again and appends nothing. For a first page of 10 followed by an empty page, both versions make the second request. Only the new code then says there is nothing more, and later pulls stay local until a header refresh or resume resets the flag.

The class comment claims every pull gesture starts a load directly. That stops being true for a pull-up after the end, so it needs rewording. A test should pin down three things. After a short footer page, another footer pull starts no task. After a header refresh that returns a full page, footer pulls load again. An empty footer page shows the toast.

@@ -41,10 +41,18 @@
 
 /**
  * Registers itself as both header and footer listener of the SlideViewForSport, so each pull
- * gesture starts a load directly.
+ * gesture starts a load directly, except a pull-up after the last page, which only reports that
+ * nothing more is left.
  */
 public class SiXinListActivity extends SupportActivity implements
 		OnHeaderRefreshListener, OnFooterRefreshListener {
+
+	/**
+	 * Set from every successful load: true when its page holds fewer rows than were asked for, so
+	 * the server has nothing beyond it. A resume or a header refresh sets it again from a fresh
+	 * first page.
+	 */
+	private boolean reachedEnd = false;
 
 	private Button left;
 
@@ -125,6 +133,14 @@
 
 	@Override
 	public void onFooterRefresh(SlideViewForSport view) {
+
+		// Once the last page has arrived, another request would only return nothing.
+		if (reachedEnd) {
+			refreshView.onFooterRefreshComplete();
+			Toast.makeText(SiXinListActivity.this, "没有更多私信了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Http_getMsgList task = new Http_getMsgList(totalLastId, "10", 2);
 		task.execute();
@@ -229,6 +245,8 @@
 			dialog.dismiss();
 
 			if (result == 1) {
+				// A page shorter than pageSize is the last one, e.g. 4 rows for a pageSize of "10".
+				reachedEnd = list.size() < Integer.parseInt(pageSize);
 
 				// Flags 0 and 1 replace the list; only flag 1 also closes the header indicator its
 				// gesture opened.
@@ -251,6 +269,11 @@
 					adapter.notifyDataSetChanged();
 
 					refreshView.onFooterRefreshComplete();
+
+					if (list.isEmpty()) {
+						Toast.makeText(SiXinListActivity.this, "没有更多私信了",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				// On failure, each flag closes only the indicator its own gesture opened; flag 0
